GapBuffer only deals in plain indices, so a caller that remembers a caret, a selection edge or a bookmark finds it pointing at the wrong character once text before it changes. Let callers register positions that the buffer keeps correct through every replacement and every gap move that swallows text. Callers should choose whether such a position ends up before or after text inserted exactly at it. They should also be able to reposition it or stop tracking it. A position outside the text should be rejected with an IllegalArgumentException. The resulting text must stay the same.

GapBuffer takes plain Int indices for its edits, and its only state besides the characters is gapStart, gapEnd and capacity. replaceRange makes room, moves the gap over the range, copies the replacement in and advances gapStart. Nothing in that sequence tells a caller how an index it saved earlier should change. Each holder of a caret or selection edge therefore has to repeat the same arithmetic after every edit.

A small case shows the problem. The text is "hello world" and a caller remembers index 6, which is the "w". After replaceRange(0, 5, "hi") the text is "hi world", and index 6 is now the "l", while the "w" sits at index 3. The caller can only repair this if it knows the start, end and replacement length of every edit, including edits made by other code that shares the buffer.

The buffer is the one place that sees all of those values, so I want it to own the tracked positions. I add a Mark class with a readable position, and the buffer keeps a private list of marks that it updates on each edit. In the example, a mark at 6 lies after the end of the range, so it becomes 6 + 2 - 5, which is 3, and it still stands at the "w".

The obvious shortcut is to update marks in moveGap only, since replaceRange goes through it, and then to treat the replacement as a second step, an insertion. That loses information. Take "foo(bar)" with marks at 4 and 7 around "bar", and call replaceRange(4, 7, "quux"). If the range is first treated as deleted, both marks land on 4. The insertion that follows cannot separate them again, so both end at 4, or both at 8 if they move on insert. What a selection needs is 4 and 8.

For that reason replaceRange has to update the marks once, with the start, the end and the new length together. I move the existing body of moveGap into a private shiftGap that leaves marks alone, and replaceRange calls that. The public moveGap keeps its name and parameters and becomes shiftGap followed by a mark update with a new length of 0. The gap logic itself stays as it is, so the characters in the buffer come out as before.

The public moveGap must update marks too, because it is not a neutral operation when start and end differ. The range becomes part of the gap, which is why replaceRange can request only replacement.length - (end - start) extra room. To a mark this is a deletion. With moveGap(2, 5), a mark at 3 goes to 2, a mark at 5 goes to 2, and a mark at 8 goes to 5. When start equals end, no text disappears and every mark keeps its position. I also say in the KDoc of moveGap that the range is swallowed, since the present sentence does not mention it.

An insertion exactly at a mark has no single right answer. A caret should end up after the typed text, whereas a bookmark, or the start of a region, usually should not be pushed along. So addMark takes a movesOnInsert parameter, false by default, and the mark keeps that choice. With a mark at 3 and replaceRange(3, 3, "ab"), the default mark stays at 3 and a mark that moves on insert goes to 5. I prefer a flag per mark to a rule for the whole buffer, because one buffer can hold both sorts at once.

For a non-empty range the edges are not ambiguous. A mark at the start still borders on the untouched text before the range, and a mark at the end still borders on the untouched text after it. Each keeps to its edge whatever the flag says. Only a mark strictly inside the range has lost both neighbours, so there I use the flag again: the mark goes to the start of the replacement, or to its end. If the replacement is empty, both come to the same index. The KDoc of replaceRange should spell this out, since callers will depend on it.

I store logical positions, not offsets into the array. With physical offsets, marks would need no update when an edit happens at the gap, but every gap move would have to translate the marks it passes, and so would every reallocation of the buffer. Logical positions depend only on the three numbers of an edit, so ensureCapacity needs no change at all. The cost is one pass over the marks per edit. I expect a handful of marks, so a plain list is enough, and a buffer without marks pays for an empty loop.

A caret also moves without any edit, so moveMark puts an existing mark somewhere else. Without it a caller would have to remove the mark and add a new one for every cursor movement, and then hand the new object to everyone who held the old one. removeMark ends the tracking; the mark simply keeps its last position. Removal matters because the buffer holds a strong reference to each mark, and a forgotten mark would be updated for as long as the buffer lives.

Both addMark and moveMark accept positions from 0 to length() inclusive, because a caret at the end of the text is legitimate. Anything else fails through require, so the mistake surfaces where it is made and not at some later edit. moveMark also refuses a mark that this buffer does not hold, since changing a removed or foreign mark would look as if it had worked. The position setter and the update function are internal, so code in other modules cannot put a mark in an invalid place. I update marks last in both edit methods, so an edit that throws while copying leaves them where they were.

Tests should pin down the "hello world" and "foo(bar)" cases, insertion at a mark with both flag values, and a mark inside a replaced range with both flag values. They should also cover moveGap with an empty and a non-empty range, an insertion that forces the buffer to grow, and marks at 0 and at length(). A removed mark must stop following edits, and positions -1 and length() + 1 must be rejected. Finally, each edit should be run with and without marks and toString() compared, because tracking must never influence the text.

@@ -2,6 +2,9 @@
 
 /**
  * A character buffer with a movable gap, so that edits at the gap need no full copy.
+ *
+ * A plain index goes stale as soon as text before it changes. A [Mark] is a position that follows
+ * the text through every [replaceRange] and [moveGap] until it is removed.
  */
 class GapBuffer(
     initBuffer: CharArray,
@@ -12,6 +15,9 @@
     var buffer: CharArray = initBuffer
 
     var capacity = buffer.size
+
+    // The tracked positions, updated by every edit.
+    private val marks = mutableListOf<Mark>()
 
     fun gapLength(): Int = gapEnd - gapStart
 
@@ -27,6 +33,35 @@
      * */
     fun length(): Int =
          capacity - gapLength()
+
+    /**
+     * Put a mark at [pos], which may also be the end of the text.
+     *
+     * Text inserted exactly at the mark goes behind it. With [movesOnInsert] the mark ends up
+     * behind the inserted text instead, as a caret does.
+     * */
+    fun addMark(pos: Int, movesOnInsert: Boolean = false): Mark {
+        checkMarkPosition(pos)
+        return Mark(pos, movesOnInsert).also { marks.add(it) }
+    }
+
+    /**
+     * Put an existing mark somewhere else, for example when the caret moves without an edit.
+     * */
+    fun moveMark(mark: Mark, pos: Int) {
+        require(mark in marks) { "The mark does not belong to this buffer" }
+        checkMarkPosition(pos)
+        mark.position = pos
+    }
+
+    /**
+     * Stop tracking [mark], which keeps its last position. False if this buffer does not hold it.
+     * */
+    fun removeMark(mark: Mark): Boolean = marks.remove(mark)
+
+    private fun checkMarkPosition(pos: Int) {
+        require(pos in 0..length()) { "Mark position $pos is not in 0..${length()}" }
+    }
 
     /**
      * Ensure that the gap can hold at least [requestSize] chars, doubling the buffer as needed.
@@ -63,19 +98,37 @@
 
     /**
      * Replace the characters between [start] and [end] with [replacement].
+     *
+     * A mark at an edge of a non-empty range keeps to that edge. A mark inside the range goes to the
+     * start of [replacement], or to its end if the mark moves on insert.
      * */
     fun replaceRange(start: Int, end: Int, replacement: String) {
         // A zero or negative growth returns early.
         ensureCapacity(replacement.length - (end - start))
-        moveGap(start, end)
+        // Not moveGap: it would collapse the marks at both edges of the range to start.
+        shiftGap(start, end)
         replacement.cInto(buffer, gapStart)
         gapStart += replacement.length
+        updateMarks(start, end, replacement.length)
     }
 
     /**
-     * Move the gap to the specific range.
+     * Move the gap to the specific range. The gap swallows the characters in the range, so marks
+     * move as they do for a deletion.
      * */
     fun moveGap(start: Int, end: Int) {
+        shiftGap(start, end)
+        updateMarks(start, end, 0)
+    }
+
+    private fun updateMarks(start: Int, end: Int, newLength: Int) {
+        for (mark in marks) mark.update(start, end, newLength)
+    }
+
+    /**
+     * The part of [moveGap] that leaves the marks alone.
+     * */
+    private fun shiftGap(start: Int, end: Int) {
         // When the range lies wholly before the gap, the characters between end and gapStart move
         // behind the gap.
         if (start < gapStart && end <= gapStart) {
@@ -118,4 +171,25 @@
         appendTo(this)
     }
 
+    /**
+     * A position in the text that the buffer keeps up to date, see [addMark].
+     * */
+    class Mark internal constructor(position: Int, val movesOnInsert: Boolean) {
+
+        var position: Int = position
+            internal set
+
+        internal fun update(start: Int, end: Int, newLength: Int) {
+            position = when {
+                position < start -> position
+                position > end -> position + newLength - (end - start)
+                // The edges of a non-empty range still border on the text outside it.
+                start < end && position == start -> start
+                start < end && position == end -> start + newLength
+                movesOnInsert -> start + newLength
+                else -> start
+            }
+        }
+    }
+
 }
